The hardware update entry treats its two kinds of file differently. Picking the browse item first checks for a Wi-Fi link and offers network selection. Picking a file from the found list sends the update straight away, even when no link is reported.

The browsed-file path has two further gaps. It still calls send when the file cannot be packed. It also skips handing the current panel to the protocol, which the found-file path does.

Every hardware update should wait for a link the same way, whichever file is chosen. If network selection is needed, it should resume with the same file. That choice should survive the menu being recreated. A file that cannot be packed should never be sent.

Today the update-hardware dialog lists the found .zhcode files followed by a browse label. Its click handler splits on `item == zhcodeFileListLength - 1`.

The browse branch checks `WifiConnectionCheck.getConnectWifiState()`. If there is a link, it opens OpenFileActivity with fileId 17 under request code 66. Otherwise it opens SelectWifiActivity under 57, and onActivityResult later chains into the same file pick.

The else branch, for a real file from the list, just calls `startUpdateHard(item)`. That method packs `zhcodeFileList[index]`, hands the panel to the protocol, builds a LedCommWifi with send type 26 and calls Send. It never asks whether a link exists.

Every other entry in this menu that talks to the display gates on that check: brightness, on, off, time, password, name, channel and PC data. The found-file update is the one exception. It is also the most delicate operation, because it writes firmware to the controller.

The second weakness is in the request code 66 branch of onActivityResult. It creates the LedCommWifi and sets type 26. Then it assigns `wifi.sendDataList = LedProtocol.packgeZhcode(path)` inside a try that catches IOException and only prints. After the catch it goes on to set the receive list and call `wifi.Send()`.

When packing fails, sendDataList is never assigned, so it holds whatever LedCommWifi starts with, probably null. Send still runs on it. The same branch also never calls `LedProtocol.getInstance().ChangePanel(...)`, while startUpdateHard does. So a browsed file and a found file are packed and sent under slightly different conditions.

My plan is to give both paths one sending routine and one waiting rule. I move the body of startUpdateHard into a private method that takes a path instead of an index. Its order stays as today: pack first, then hand the panel over, then build the link with type 26 and send, all inside the existing catch of Exception.

Packing throws on a packing failure before any link is built, and the method catches it, so nothing goes out. startUpdateHard stays public with the same signature. It becomes a one-line call that passes `zhcodeFileList[index]`, so anything that calls it by index behaves as before when a link is present. The 66 branch shrinks to reading the "path" extra and calling the same method. That fixes both the null send and the missing panel handover in one move.

For the waiting rule, the dialog's file branch now checks `getConnectWifiState() == 1`, the same test the browse branch uses. With a link, it calls startUpdateHard(item) exactly as now. Without one, it stores the chosen full path in a new field and opens SelectWifiActivity under a new request code, 58.

I considered reusing 57 and sending the user to the browse picker afterwards. That would throw away the file they already chose. I also considered storing the index instead of the path. But zhcodeFileList is rebuilt on every opening of the dialog and is lost if the activity is recreated, while a path is self-contained.

The new 58 branch in onActivityResult takes the waiting path and clears the field before looking at the result code. A cancelled or failed network pick therefore leaves nothing behind that a later, unrelated result could trigger. Only on result 17 with a non-null path does it check `getCurrectWifiState()`, as the other wait branches do, and then send.

If the link is still down, it shows the same wifi_not_connected toast those branches show. Matching 58 without requiring 17 in the condition is deliberate: the clearing must happen on every outcome. The javadoc of onActivityResult says 17 is the only result acted on, so I extend it to say a waiting file is forgotten on any other result.

SelectWifiActivity is a separate screen, and Android may destroy and recreate the menu while it is in front. A plain field would then come back null, and the user's choice would silently vanish. So I save the waiting path in onSaveInstanceState under a private key, and restore it in onCreate when savedInstanceState is not null.

The restore sits right after mContext is set. That is well before any result can be delivered, because onActivityResult runs after onCreate on a recreated activity. The key lives only in the instance-state bundle of this activity. No server, file or preference depends on it.

Two examples. Suppose two files are found, so the array holds pathA, pathB and the label, and zhcodeFileListLength is 3. The user taps position 0 while getConnectWifiState returns 0.

Under the present lines, startUpdateHard(0) packs pathA and calls Send with no link reported. Under the new lines, pathA is stored and SelectWifiActivity opens with 58. If it returns 17 and getCurrectWifiState is 1, pathA is packed and sent with type 26 after the panel handover. If it returns anything else, the stored path is dropped and nothing is sent.

Second example: the user browses to a damaged file and packgeZhcode throws IOException. Today the 66 branch prints the trace, then still calls Send with an unassigned send list. With the new routine, the exception is caught before any LedCommWifi exists, the trace is printed, and no send happens.

Some things stay the same on purpose. The dialog still counts entries up to the first null slot, still uses the last position for browsing, and startUpdateHard keeps its name and index argument. When a link is already up, the found-file path does the same work in the same order.

The browse path under 57 is untouched. The menu still stays open after an update, as it does today. Callers that reach MenuActivity only by class, such as the main screen and the font update test, see no difference; the font download path does not touch this code.

A test should pin down several cases. Picking a found file with no link starts SelectWifiActivity with 58 and sends nothing yet. A 17 result with a link then sends type 26 frames built from that same path. A non-17 result leaves the pending path cleared. A browsed file whose packing fails never reaches Send.

@@ -73,6 +73,13 @@
 		// Kept so the anonymous listeners below can pass the activity as a Context, since inside
 		// them "this" is the listener.
 		mContext = this;
+
+		// A found .zhcode file may still be waiting for a network pick when the menu is
+		// recreated; its path comes back from the saved state.
+		if (savedInstanceState != null) {
+			pendingZhcodePath = savedInstanceState
+					.getString(KEY_PENDING_ZHCODE);
+		}
 
 		returnLayout = (LinearLayout) findViewById(R.id.returnLayout);
 		returnLayout2 = (LinearLayout) findViewById(R.id.returnLayout2);
@@ -400,7 +407,8 @@
 					public void onClick(DialogInterface dialog, int item) {
 
 						// Dialog positions match array positions, so any index below the last is a
-						// file path that startUpdateHard can read from the same array.
+						// file path read from the same array. Both kinds of item wait for a Wi-Fi
+						// link the same way before anything is sent.
 						if (item == zhcodeFileListLength - 1) {
 							// 判断是否已连接Wifi
 							if (WifiConnectionCheck.getConnectWifiState() == 1) {
@@ -419,7 +427,18 @@
 							}
 
 						} else {
-							startUpdateHard(item);
+							// 判断是否已连接Wifi
+							if (WifiConnectionCheck.getConnectWifiState() == 1) {
+								startUpdateHard(item);
+							} else {
+								// The chosen path is kept until the network pick returns, so
+								// the same file is sent afterwards.
+								pendingZhcodePath = zhcodeFileList[item];
+								Intent intent = new Intent(MenuActivity.this,
+										SelectWifiActivity.class);
+								MenuActivity.this
+										.startActivityForResult(intent, 58);
+							}
 
 						}
 
@@ -628,20 +647,45 @@
 	private String[] zhcodeFileList;
 
 	/**
+	 * Full path of a found .zhcode file picked while no Wi-Fi link was reported; it waits here
+	 * for SelectWifiActivity to return under request code 58 and is cleared when that result
+	 * comes in.
+	 */
+	private String pendingZhcodePath = null;
+
+	/** Key under which pendingZhcodePath is kept in the saved instance state. */
+	private static final String KEY_PENDING_ZHCODE = "pendingZhcodePath";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The network pick runs in another activity, so the menu may be recreated before it
+		// returns; the waiting path is saved so the resumed update still knows its file.
+		outState.putString(KEY_PENDING_ZHCODE, pendingZhcodePath);
+	}
+
+	/**
 	 * Used by DownLoadFontXml for both the font and app update checks; the saved file takes its
 	 * name from the text after the last slash.
 	 */
 	String urlDownload = "https://www.ledvendor.example/ZH_WIFI_Config.xml";
 
 	/**
-	 * Reads the full path at index from the list built by findzhcode, packs it into update frames
-	 * and sends them with type 26. Any failure is printed and nothing is sent.
+	 * Reads the full path at index from the list built by findzhcode and sends that file.
 	 */
 	public void startUpdateHard(int index) {
+		sendZhcode(zhcodeFileList[index]);
+	}
+
+	/**
+	 * Packs the .zhcode file at path into update frames and sends them with type 26; found and
+	 * browsed files both come through here. Any failure is printed, and a file that cannot be
+	 * packed is not sent.
+	 */
+	private void sendZhcode(String path) {
 
 		try {
-			List<byte[]> updateData = LedProtocol.getInstance().packgeZhcode(
-					zhcodeFileList[index]);
+			List<byte[]> updateData = LedProtocol.packgeZhcode(path);
 
 			// Packing happens before the panel is handed to the protocol, so the panel change here
 			// affects only what follows.
@@ -910,8 +954,9 @@
 
 	/**
 	 * Resumes the action that was waiting for a network, and handles files picked in
-	 * OpenFileActivity; result code 17 is the only result acted on. Each wait branch checks the
-	 * link again and shows a toast if it is still down.
+	 * OpenFileActivity; result code 17 is the only result acted on, and a found .zhcode file
+	 * waiting for the network is forgotten on any other result. Each wait branch checks the link
+	 * again and shows a toast if it is still down.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -1076,6 +1121,24 @@
 						Toast.LENGTH_SHORT).show();
 
 			}
+		} else if (requestCode == 58) {
+			// The waiting path is taken whatever the result, so a cancelled network pick leaves
+			// nothing to be sent later.
+			String path = pendingZhcodePath;
+			pendingZhcodePath = null;
+
+			if (resultCode == 17 && path != null) {
+				// 判断是否已连接Wifi
+				if (WifiConnectionCheck.getCurrectWifiState() == 1) {
+					sendZhcode(path);
+				} else {
+
+					Toast.makeText(MenuActivity.this,
+							getResources().getString(R.string.wifi_not_connected),
+							Toast.LENGTH_SHORT).show();
+
+				}
+			}
 		} else if (requestCode == 65 && resultCode == 17) {
 			// The picked file's path comes in the "path" extra; the "name" extra is read but not
 			// used.
@@ -1092,19 +1155,9 @@
 			String path = bundle.getString("path");
 
 			// zhcode
-
-			LedCommWifi wifi = new LedCommWifi(mContext);
-			wifi.setSendType(26);
-
-			try {
-				// Frames come straight from the picked path, with no index into the found-file
-				// list, so any browsed file can be sent.
-				wifi.sendDataList = LedProtocol.packgeZhcode(path);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			wifi.reciveDataList = new ArrayList<byte[]>();
-			wifi.Send();
+			// Frames come straight from the picked path, with no index into the found-file
+			// list, so any browsed file is packed and sent the same way as a found one.
+			sendZhcode(path);
 
 		}
 
